The no-grant test only checks that the dialog's OK button opens the write-settings screen for the screen-timeout item. The Wi-Fi, Bluetooth, brightness and sound items are only checked for showing a dialog. A wrong or missing OK handler on any of those four would go unnoticed. The test should check that every item's OK opens the grant screen exactly once and launches nothing else.

In withoutGrantClicksOfferTheGrantScreen, the loop over the five item layouts clicks each one and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, then dismisses it. After the loop comes one extra click on timeOutLay. There the positive button is pressed, the main looper is idled, and assertWriteSettingsOpened checks the started intent for the MANAGE_WRITE_SETTINGS action and this app's package URI. So only one of the five dialogs ever has its OK button exercised. WifiLay, bluetoothLay, brightnessLay and soundLay are covered only as far as "some dialog appeared". If one of them wired its dialog to a different action, or to none, this test would still pass.

The check belongs inside the loop, and the single timeout case then goes away. For each item, the loop presses BUTTON_POSITIVE on the dialog it just got, idles the main looper, and calls assertWriteSettingsOpened. That helper already consumes one started intent per call, so five calls check five launches in item order. Writing a second loop would click every item twice and gain nothing. Keeping the old timeout block would only repeat the fifth iteration. I keep the explicit dismiss after the OK tap. It costs nothing if the dialog is already gone, and it keeps the "latest dialog" reasoning true even if an OK handler leaves its dialog open.

The dialog is cast to the support AlertDialog, the same cast the test already uses for the timeout item. This relies on every item probably building the same kind of grant dialog; that is what the test comment already claims. With the old block gone, one check is added to keep its strength: after the loop, getNextStartedActivity must return null. That pins "exactly one launch per OK" and rules out a stray second launch. It needs a static import of assertNull. After that, onBackPressed still leads to the CoolingTips check, now with the queue empty before the back press.

Take the Wi-Fi item as an example, with Wi-Fi seeded off. Today a click shows the dialog, the dialog is dismissed, and nothing else is checked. Afterwards a click shows the dialog, OK is tapped, and the next started intent must carry "android.settings.action.MANAGE_WRITE_SETTINGS" and "package:com.gallatia.phonemaster.cooler". Take the timeout item, seeded at 30000 ms. It now gets the same check inside the loop instead of in a separate block.

The assertions that follow the loop now become stronger too. Wi-Fi still off, Bluetooth still on, automatic brightness, a 30000 ms timeout, normal ringer, and the wifi_off and sound_on icons must all hold after five OK taps, not merely after five dismissals. This shows that opening the grant screen never changes a setting by itself. No existing check is dropped. The one positive-button check becomes five, plus one check that no further launch happened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,12 +212,16 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         SaverMode saver = start();
         int[] items = {R.id.WifiLay, R.id.bluetoothLay, R.id.brightnessLay, R.id.timeOutLay, R.id.soundLay};
-        // Each item click only shows a dialog, dismissed here so the next click's dialog is the
-        // latest one.
+        // Each item click only shows a dialog. Tapping its positive button and idling the looper
+        // must open the write-settings screen for every item, and each launch is consumed before
+        // the next click. The dialog is then dismissed so the next click's dialog is the latest one.
         for (int item : items) {
             click(saver, item);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertWriteSettingsOpened(saver);
             dialog.dismiss();
         }
         // None of the five settings moved, and the icons still show the seeded state.
@@ -228,12 +233,8 @@
         assertEquals(R.drawable.wifi_off, icon(saver, R.id.wifiImg));
         assertEquals(R.drawable.sound_on, icon(saver, R.id.soundImg));
 
-        // Tapping the dialog's positive button and idling the looper lets its click handler launch
-        // the write-settings screen.
-        click(saver, R.id.timeOutLay);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertWriteSettingsOpened(saver);
+        // The five positive taps opened exactly five write-settings screens and nothing else.
+        assertNull(shadowOf(saver).getNextStartedActivity());
 
         // Back opens Cooling Tips instead of only finishing.
         saver.onBackPressed();
